The feedback screen throws away photo work too easily. Any change to the selected photos makes the next submit upload all of them again, including those already on the server. If the selection changes while a photo is uploading, the finished upload is counted against the new selection, so the wrong photos can be sent. The selection is also lost when the system recreates the screen, for example behind the camera. Uploaded photos should stay uploaded while they remain selected, a submit during a running upload should wait for it, and the photos should survive recreation.

The upload progress of this screen lives in two fields that describe it only by position. mUploadIndex says how many photos are done, and mImageJsonArray collects one imgUrl entry for each of them. Neither field records which photo an entry belongs to, so both are meaningful only as long as mSelectPhotos does not change. That is why the picker result, onRemovePic and addSimpleImg all set the index to 0 and create a new array.

The reset keeps the two fields consistent, but it is expensive. Suppose a.jpg and b.jpg have been uploaded as u1 and u2, sending the text has failed, and the user then takes c.jpg with the camera. addSimpleImg puts c.jpg at position 0 and resets the progress, so the next submit uploads c.jpg, a.jpg and b.jpg. Two of those three uploads repeat finished work, probably on a mobile connection.

The same design gives a wrong result when the selection changes during an upload. Take a selection of a.jpg, b.jpg and c.jpg with a.jpg in flight, and let the picker replace it with d.jpg and e.jpg. The index becomes 0 and the array is empty, but then onUploadImage arrives for a.jpg. It raises the index to 1, stores the url of a.jpg and uploads position 1, which is e.jpg. The feedback goes out with a.jpg and e.jpg, while d.jpg is never uploaded. Whether a user can reach this depends on the loading dialog being dismissible, which still has to be checked, but the state handling should not depend on that.

The root cause is that a url is not tied to its photo. I therefore replace both fields with mUploadedUrls, a map from local path to returned url. The next photo to upload becomes the first path in mSelectPhotos that has no url, and the JSON array is built from the selection only when the content is sent. With c.jpg, a.jpg and b.jpg selected and u1 and u2 known, only c.jpg is uploaded, and the array holds the entries for c.jpg, a.jpg and b.jpg in that order.

I considered keeping the index and the array and adjusting them on each change. That would need separate code for inserting at the front, removing from the middle and replacing the whole list, and each variant could get out of step with the selection. With the map, one rule covers all three: after the selection changes, drop the urls whose path is no longer selected. dropUnselectedUrls does this with retainAll on the key set.

The place of that call matters. In onRemovePic the selection is cleared and then refilled, so the call has to come after the refill, otherwise every url would be lost. In addSimpleImg it has to come after the list has been cut back to three, so that the photo pushed off the end also loses its url. Removing a photo and adding it again later does upload it again, and I accept that because the map then always describes the current selection.

onUploadImage receives a success flag and a url, but no path. Changing FeedbackListener would reach into the presenter, so I remember the path in mUploadingPath just before calling uploadImage on the presenter. The callback reads the field and clears it first. On success it stores the url only if that path is still selected, then moves on to the next photo. In the example with d.jpg and e.jpg, the url of a.jpg is discarded, d.jpg and e.jpg are uploaded, and only those two are sent.

One remembered path is only reliable if there is never more than one upload running. Today submit calls uploadImage(mUploadIndex) without checking for a running upload, so a second tap could upload the same photo twice and advance the index twice. With the new state, submit shows the loading dialog and returns when mUploadingPath is set, and the pending callback continues the chain. This relies on the presenter always reporting a failed upload through onUploadImage with success false. It probably does, since the listener has a branch for that case, but it is worth confirming, because a missing callback would leave submit waiting.

The other way to lose work is recreation of the activity. mSelectPhotos, the progress fields and mFilePath are plain fields, so a new instance starts with an empty selection and a null camera path. The camera case is the most likely one, because the camera app runs in front and the system may reclaim this process or rotate the screen meanwhile. When the result then arrives, onActivityResult has no path left to read back, and the new shot is lost together with the earlier photos.

I save the selection, the urls and mFilePath in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the restore method before it delivers a pending activity result, so the camera path is back in time. The urls go into a nested Bundle with the local path as key, which avoids an unchecked cast of a serialised map. The selection is copied into the saved state, so that after a rotation the old and the new instance do not share one list.

The feedback text needs no work here, because a standard EditText with an id saves its own content with the view state. After restoring the fields I rebuild the tiles through adapterData and notify the adapter. The adapter calls are null-safe, so the order of view setup and restore does not cause a crash. The screen is opened from the mine tab by a plain intent without extras, and a first launch has no saved state, so nothing changes there.

An upload that is running at the moment of recreation is not saved. The new instance gets its own presenter, and the old callback belongs to the old instance, so a restored mUploadingPath would make submit wait for something that never arrives. Leaving it null means that the photo has no url and is uploaded on the next submit. The old instance may still finish its own chain, as it can today, and stopping it is a separate question about the presenter.

What the server receives keeps its form: an array of objects with an imgUrl key, in the order of the selection. Sending a url obtained in an earlier attempt is not new either, because a retry after a failed third upload already reuses the first two. A failed upload still ends the chain and closes the dialog, and the stored urls remain for the next attempt.

A test should use a fake presenter that records each path given to uploadImage and each array sent. It should check that adding c.jpg after a.jpg and b.jpg are done uploads only c.jpg and sends three entries in selection order. It should also check that replacing the selection mid-upload never sends the old url, that a second submit during an upload starts no further upload, and that after recreation the photos, their urls and the camera path are all back.

@@ -1,10 +1,11 @@
 /*
  * Feedback screen that takes text and up to three photos, from the picker or the camera, and
  * submits them through the presenter. On submit, photos upload one at a time; each successful
- * onUploadImage appends an {"imgUrl": url} entry and starts the next upload. Once every photo is
- * uploaded, the text and the collected array are sent, and onFeedback closes the screen on
- * success. The selection, the upload index and the JSON array are shared state, and every change
- * to the selection resets the index and the array so uploads start over. Tapping the underlined
+ * onUploadImage stores the returned url under its photo's path and starts the next upload. Once
+ * every selected photo has a url, the text and an array of {"imgUrl": url} entries in selection
+ * order are sent, and onFeedback closes the screen on success. A change to the selection drops
+ * only the urls of photos that left it. The selection, the urls and the pending camera path are
+ * kept in the instance state, so they survive a recreated activity. Tapping the underlined
  * number opens a call dialog gated by the phone permission.
  */
 package incloud.enn.cn.laikang.activities.mine.feedback.view
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.GridLayoutManager
@@ -44,6 +46,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.ArrayList
+import java.util.HashMap
 import kotlinx.android.synthetic.main.classical_title_layout.*
 import kotlinx.android.synthetic.main.mine_feedback_activity_layout.*
 import me.iwf.photopicker.PhotoPicker
@@ -116,9 +119,17 @@
 
     /**
      * The camera writes to the EXTRA_OUTPUT location, so openCamera stores the path here and
-     * onActivityResult reads it back.
+     * onActivityResult reads it back. It is kept in the instance state because the activity can be
+     * recreated while the camera is in front.
      */
     var mFilePath: String? = null
+
+    /**
+     * Instance state keys for the selection, the uploaded urls and the pending camera path.
+     */
+    private val STATE_SELECT_PHOTOS = "state_select_photos"
+    private val STATE_UPLOADED_URLS = "state_uploaded_urls"
+    private val STATE_FILE_PATH = "state_file_path"
 
 
     override fun isKeepFullScreen(): Boolean = false
@@ -140,15 +151,54 @@
      */
     private var mSelectPhotos: ArrayList<String> = ArrayList<String>()
     /**
-     * Index of the next photo to upload; it advances only after a successful upload.
-     */
-    private var mUploadIndex: Int = 0
+     * Url of each uploaded photo, keyed by its local path. Only photos in mSelectPhotos are kept.
+     */
+    private val mUploadedUrls: HashMap<String, String> = HashMap<String, String>()
+    /**
+     * Path of the photo being uploaded, or null when no upload is running. onUploadImage does not
+     * receive the path, so it is remembered here.
+     */
+    private var mUploadingPath: String? = null
 
     private var mPresenter: FeedbackPresenterImpl?=null
-    /**
-     * 图片json数据
-     */
-    private var mImageJsonArray: JSONArray = JSONArray()
+
+    /**
+     * An upload that is still running is not saved; its photo has no url yet, so the next submit
+     * uploads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // One string per uploaded photo, with the local path as its key.
+        val uploaded = Bundle()
+        for ((path, url) in mUploadedUrls) {
+            uploaded.putString(path, url)
+        }
+        outState?.putStringArrayList(STATE_SELECT_PHOTOS, ArrayList<String>(mSelectPhotos))
+        outState?.putBundle(STATE_UPLOADED_URLS, uploaded)
+        outState?.putString(STATE_FILE_PATH, mFilePath)
+    }
+
+    /**
+     * Runs before a pending camera or picker result is delivered, so onActivityResult already
+     * works on the restored selection and camera path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getStringArrayList(STATE_SELECT_PHOTOS)?.let { mSelectPhotos = it }
+        mUploadedUrls.clear()
+        val uploaded = savedInstanceState.getBundle(STATE_UPLOADED_URLS)
+        if (uploaded != null) {
+            for (path in uploaded.keySet()) {
+                uploaded.getString(path)?.let { mUploadedUrls.put(path, it) }
+            }
+        }
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH)
+
+        mAdapter?.items = adapterData()
+        mAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * Views are wired before the presenter exists; the null check keeps an existing presenter if
@@ -243,10 +293,8 @@
                     // The picker returns the whole selection, which replaces the old list rather
                     // than adding to it.
                     mSelectPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS")
-                    // The selection changed, so uploads must start again from the first photo with
-                    // an empty array.
-                    mUploadIndex = 0
-                    mImageJsonArray = JSONArray()
+                    // Photos that stay selected keep their urls, so only new ones are uploaded.
+                    dropUnselectedUrls()
                     mAdapter?.items = adapterData()
                     mAdapter?.notifyDataSetChanged()
                 }
@@ -345,16 +393,19 @@
     }
 
     /**
-     * For example, with three photos where the third upload failed, the index is 2 and the array
-     * holds two entries. The next submit uploads only the third photo. If all photos are already
-     * uploaded, uploadImage goes straight to uploadContent.
+     * For example, with three photos where the third upload failed, mUploadedUrls holds the first
+     * two and the next submit uploads only the third photo. If every photo already has a url,
+     * uploadNextImage goes straight to uploadContent.
      */
     private fun submit() {
 
         // apply runs on the toast's result, so any open loading dialog is closed as well.
         if (et_content.text.toString().isEmpty()) this@MineFeedbackActivity.toast("请输入反馈内容").apply { dismissDialog() }
-        else if (mSelectPhotos.size>0) {
-            uploadImage(mUploadIndex)
+        else if (mUploadingPath != null) {
+            // An upload is still running; onUploadImage continues with the rest when it returns.
+            showDialog()
+        } else if (mSelectPhotos.size>0) {
+            uploadNextImage()
         } else {
             uploadContent()
         }
@@ -362,20 +413,43 @@
 
     private fun uploadContent() {
         ///网络请求
-        mPresenter?.sendImageFeedback(FeedbackImageReqData(et_content.text.toString(), mImageJsonArray))
+        mPresenter?.sendImageFeedback(FeedbackImageReqData(et_content.text.toString(), imageJsonArray()))
         showDialog()
     }
 
     /**
-     * The parameter hides the field of the same name and receives its value. The chain continues
-     * only through onUploadImage, which calls this again.
-     */
-    private fun uploadImage(mUploadIndex: Int) {
+     * 图片json数据: one {"imgUrl": url} entry per selected photo, in mSelectPhotos order. It is built
+     * only when every selected photo has a url.
+     */
+    private fun imageJsonArray(): JSONArray {
+        val jsonArray = JSONArray()
+        mSelectPhotos.forEach {
+            val imageJson = JSONObject()
+            imageJson.put("imgUrl", mUploadedUrls[it])
+            jsonArray.put(imageJson)
+        }
+        return jsonArray
+    }
+
+    /**
+     * Must run after every change to mSelectPhotos, once the list is complete. For example, when
+     * the second of three uploaded photos is removed, the other two urls stay.
+     */
+    private fun dropUnselectedUrls() {
+        mUploadedUrls.keys.retainAll(mSelectPhotos)
+    }
+
+    /**
+     * Uploads the first selected photo that has no url yet. The chain continues only through
+     * onUploadImage, which calls this again.
+     */
+    private fun uploadNextImage() {
         showDialog()
-        // Once the index reaches the selection size, every photo has a URL and the text is sent.
-        if (mUploadIndex < mSelectPhotos.size) {
-            val url: String = mSelectPhotos[mUploadIndex]
-            mPresenter?.uploadImage(url)
+        val path = mSelectPhotos.firstOrNull { !mUploadedUrls.containsKey(it) }
+        // Without such a photo, the whole selection is uploaded and the text is sent.
+        if (path != null) {
+            mUploadingPath = path
+            mPresenter?.uploadImage(path)
 
         } else {
             //上传数据
@@ -384,17 +458,17 @@
     }
 
     override fun onUploadImage(success:Boolean, url: String) {
+        val path = mUploadingPath
+        mUploadingPath = null
+        // Only a successful upload continues; a failure ends the chain and its dialog here.
         if(success){
-            // Only a successful upload advances; a failure ends the chain and its dialog here.
-            mUploadIndex+=1
-            //插入图片json数据
-            val imageJson=JSONObject()
-            // url is the address passed back for the uploaded file and becomes this entry's
-            // imgUrl.
-            imageJson.put("imgUrl",url)
-            mImageJsonArray.put(imageJson)
+            // url is the address passed back for the uploaded file. It is dropped if the photo
+            // left the selection during the upload.
+            if (path != null && mSelectPhotos.contains(path)) {
+                mUploadedUrls.put(path, url)
+            }
             //继续上传图片
-            uploadImage(mUploadIndex)
+            uploadNextImage()
         } else {
             dismissDialog()
         }
@@ -413,13 +487,11 @@
     }
 
     /**
-     * Rebuilds the selection from the adapter's remaining tiles and resets upload progress so the
-     * remaining photos upload again.
+     * Rebuilds the selection from the adapter's remaining tiles. The remaining photos keep the
+     * urls they already have.
      */
     override fun onRemovePic(data: ArrayList<DiscoverPublishPicBean>) {
         mSelectPhotos.clear()
-        mUploadIndex = 0
-        mImageJsonArray = JSONArray()
         val newList = ArrayList<DiscoverPublishPicBean>()
         data?.forEach {
             // The add tile has no url, so it is left out here.
@@ -429,13 +501,12 @@
         newList?.forEach {
             mSelectPhotos.add(it.url!!)
         }
+        dropUnselectedUrls()
     }
 
     private fun addSimpleImg(path: String) {
         // The newest shot goes to the front of the list.
         mSelectPhotos.add(0, path)
-        mUploadIndex = 0
-        mImageJsonArray = JSONArray()
         // Capped at three, like the picker. With three already chosen, adding a shot gives four
         // entries and the one at index 3 is removed.
         if (mSelectPhotos.size > 3) {
@@ -443,6 +514,8 @@
                 mSelectPhotos.removeAt(i)
             }
         }
+        // After the cap, so a photo pushed off the end loses its url too.
+        dropUnselectedUrls()
         try {
             val file = File(path)
             // Copies the image into the media store; a missing file throws FileNotFoundException,
